The change-mobile screen fires requests blindly. Tapping the code button starts the 120-second countdown the moment the request is issued, even if the server refuses it. The user then waits two minutes for a code that never comes. Nothing stops repeated taps while a request is still out. The confirm button sends whatever is in the fields: empty values, a malformed number, the same number as before, or a code that was never requested. Each of these costs a round trip just to be told no.

The flow should follow the server's answers and reject obviously bad input on the device before anything is sent.

Today the `tv_Note` branch of `onViewClicked` does two things in a row. It calls `basePresenter.smsVerification`, then builds a `CountDownButtonHelper` with "倒计时", 120 and 1 and starts it straight away. The comment there says so plainly: the countdown starts whatever the response is. The presenter reports back through `onSmsVerificationSuccess` and `onSmsVerificationFail`, but both only call `showToast(s)`. The outcome of the request never reaches the button. If the server rejects the request or the network drops, the button still counts down for two minutes and the user cannot retry.

The `tv_affirm` branch has the opposite gap. It reads `etPhone`, `etCode` and the `tvPhone` label, puts them into the map with `userId`, and calls `resetUseMobile`. Its own comment notes that no local check is made and empty fields are sent as-is. So pressing confirm on a blank form goes to the server. So does a number with a stray space, the unchanged old number, or a press before any code was ever requested. `onResetUseMobileFail` again only shows a toast. Nothing prevents a second tap from sending a duplicate request while the first is still pending.

I want the click handling reworked around the presenter's answers rather than around the click. The code request should lock the button until an answer arrives. The countdown should start only on success, and a failure should give the button back. The confirm step should refuse locally what the server would certainly refuse, and it should lock itself while its request is out.

The code already points to the state this needs. The callbacks exist and are the natural place to react, but they have no memory of what is in flight. I'll add three boolean fields: one for a pending SMS request, one for a pending reset request, and one that records that the server confirmed a code was sent. I'll also add two constants: the countdown length, so the 120 is named, and a pattern for the new number.

For the code button, the new `requestSmsCode` method keeps the existing rule and message. If the stored mobile is empty, it shows "原手机号为空，请联系管理员" and sends nothing. Otherwise it builds the same map with "phone" and "type" "04" and calls the presenter exactly as before. Just before the call, it sets the pending flag and disables `tvNote`. On success, the callback clears the flag, marks the code as sent and starts the countdown. On failure, it clears the flag and re-enables the button, so the user can ask again at once. The countdown itself moves into `startCountDown`. It keeps the "倒计时" label, the 1-second step and the "再次获取" text on finish, and it also re-enables the button on finish. I don't know whether `CountDownButtonHelper` restores the enabled state on its own. Setting it explicitly is harmless if it does and necessary if it does not.

I considered keeping the countdown where it is and only stopping it on failure. That would need a handle on the helper and a cancel method I have no evidence of. It would also still show a running timer for the length of the request. Starting the countdown only on success uses nothing but the constructor, `setOnFinishListener` and `start`, which the file already calls.

The pending flag and the disabled button both guard against double taps. The flag alone covers any path where the view is clicked while disabled state is briefly out of step. The disabled button alone gives the user visible feedback. Both are cheap, so I keep both.

For confirm, the new `submitNewMobile` reads the two inputs trimmed. It still reads the old number from the `tvPhone` label that `initView` fills from the stored user. It then checks, in order:
1. The new number is not empty ("请输入新手机号").
2. The new number matches `^1\d{10}$`, that is, eleven digits starting with 1 ("新手机号格式不正确").
3. It differs from the old number ("新手机号不能与原手机号相同").
4. A code has been confirmed as sent ("请先获取验证码").
5. The code field is not empty ("请输入验证码").

Only then does it build the same four-key map, "userNewMobile", "messageCode", "userMobile" and "userId", and call `resetUseMobile`, with the button disabled and the reset flag set. `onResetUseMobileFail` clears the flag and re-enables the button. The success path already finishes the activity, so it needs nothing more.

The order of the checks is deliberate. The number checks come first because they are about what the user typed in the field they are looking at. The code-sent check comes before the empty-code check. That way, someone who has not requested a code is told to request one, rather than to type a code they could not have. The map keys and the presenter calls are untouched, so whatever the server expects still arrives in the same shape.

A worked example: the stored mobile is 13900000000, the user has tapped the code button and the server has answered with success. The user enters " 13800000000" with a leading space and a code of "1234 ". The current lines send userNewMobile " 13800000000" and messageCode "1234 " verbatim. The new lines send "13800000000" and "1234". That is the one visible change in what reaches the server for accepted input, and it is the intended one.

A second example: a user opens the screen and presses confirm with both fields empty. The current lines send a request with userNewMobile "" and messageCode "" and wait for the server's refusal. The new lines show "请输入新手机号" and send nothing. If the user instead fills in a valid new number but never requested a code, they now get "请先获取验证码" locally.

Edge cases I have checked: `codeSent` lives only in the instance. After the screen is recreated the user must request a code again, which matches how single-use SMS codes usually behave. A failed reset does not clear `codeSent`, so the user can correct a mistyped code without requesting a new one. The phone pattern assumes eleven-digit numbers beginning with 1. That is probably what this service handles, given the interface language, but it should be confirmed against the server's own rule before release. The `userId` used in the map is presumably inherited from the base activity and still resolves inside the new method. The settings screen only starts this activity by class, so nothing outside is affected.

The file's header comment describes the countdown as starting when the code is requested, and the `tv_affirm` comment says no local check is made. Both become false, so the header is rewritten to describe the new behaviour and the stale inline comments go with the code they described.

A test should pin down five things. The countdown does not start when `onSmsVerificationFail` is called, and the code button is enabled again afterwards. A second tap while an SMS request is pending calls `smsVerification` only once. Confirm with empty fields, a ten-digit number, or the old number never reaches `resetUseMobile`. Confirm before `onSmsVerificationSuccess` shows the request-code toast. A valid submission sends the trimmed values under the same four keys.

@@ -1,8 +1,9 @@
 /*
  * Changes the account's mobile number in two steps. The first button asks for an SMS code for the
- * stored mobile and starts a countdown on that button. The confirm view then sends the new number,
- * the code, the old number and the user id to the presenter. The stored user comes from the single
- * local user row, and results come back through the four callback methods.
+ * stored mobile and is held disabled until the presenter answers; the countdown on that button only
+ * starts once the code request has succeeded. The confirm view checks the input locally and then
+ * sends the new number, the code, the old number and the user id to the presenter. The stored user
+ * comes from the single local user row, and results come back through the four callback methods.
  */
 package com.quatetix.source.source.activity;
 
@@ -41,6 +42,15 @@
     @BindView(R.id.tv_affirm)
     TextView tvAffirm;
     private UserEntity userEntity;
+    private static final int COUNT_DOWN_SECONDS = 120;
+    // Mainland mobile numbers: eleven digits starting with 1.
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    // True while an SMS code request awaits the presenter's answer.
+    private boolean smsRequestPending;
+    // True while a reset request awaits the presenter's answer.
+    private boolean resetRequestPending;
+    // True once the presenter has reported that a code was sent to the stored mobile.
+    private boolean codeSent;
 
     @Override
     public RevampMobilePresenter attach() {
@@ -73,11 +83,16 @@
     @Override
     public void onSmsVerificationSuccess(String s) {
         showToast(s);
+        smsRequestPending = false;
+        codeSent = true;
+        startCountDown();
     }
 
     @Override
     public void onSmsVerificationFail(String s) {
         showToast(s);
+        smsRequestPending = false;
+        tvNote.setEnabled(true);
     }
 
     /**
@@ -93,6 +108,8 @@
     @Override
     public void onResetUseMobileFail(String s) {
         showToast(s);
+        resetRequestPending = false;
+        tvAffirm.setEnabled(true);
     }
 
     @Override
@@ -105,45 +122,93 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_Note:
-                // With no stored mobile, no SMS request is sent and only a toast is shown.
-                boolean flag = !TextUtils.isEmpty(userEntity.getUserMobile());
-                if (flag) {
-                    Map<String, String> map = new HashMap();
-                    map.put("phone", userEntity.getUserMobile());
-                    map.put("type", "04");
-                    basePresenter.smsVerification(activity, map);
-                    // The countdown starts right after the request is issued, whatever the
-                    // response. Its finish callback sets the button label to "再次获取".
-                    CountDownButtonHelper helper = new CountDownButtonHelper(tvNote, "倒计时", 120, 1);
-                    helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-                        @Override
-                        public void finish() {
-                            tvNote.setText("再次获取");
-                        }
-                    });
-                    helper.start();
-                } else {
-                    showToast("原手机号为空，请联系管理员");
-                }
+                requestSmsCode();
 
                 break;
             case R.id.tv_affirm:
-                String userNewMobile = etPhone.getText().toString();
-                String code = etCode.getText().toString();
-                // The old number is read from the label, which initView filled from the stored
-                // user.
-                String userMobile = tvPhone.getText().toString();
-                Map<String, String> hashMap = new HashMap<>();
-                hashMap.put("userNewMobile", userNewMobile);
-                hashMap.put("messageCode", code);
-                hashMap.put("userMobile", userMobile);
-                // No local check is made; empty fields are sent as-is, and the presenter's
-                // callbacks report the outcome.
-                hashMap.put("userId", userId);
-                basePresenter.resetUseMobile(activity, hashMap);
+                submitNewMobile();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks for an SMS code for the stored mobile. With no stored mobile, no SMS request is sent and
+     * only a toast is shown. The button stays disabled until the presenter answers; the countdown
+     * starts only from onSmsVerificationSuccess.
+     */
+    private void requestSmsCode() {
+        if (smsRequestPending) {
+            return;
+        }
+        if (TextUtils.isEmpty(userEntity.getUserMobile())) {
+            showToast("原手机号为空，请联系管理员");
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("phone", userEntity.getUserMobile());
+        map.put("type", "04");
+        smsRequestPending = true;
+        tvNote.setEnabled(false);
+        basePresenter.smsVerification(activity, map);
+    }
+
+    /**
+     * Runs the countdown on the SMS button. Its finish callback sets the label to "再次获取" and
+     * makes the button usable again.
+     */
+    private void startCountDown() {
+        CountDownButtonHelper helper = new CountDownButtonHelper(tvNote, "倒计时", COUNT_DOWN_SECONDS, 1);
+        helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+            @Override
+            public void finish() {
+                tvNote.setText("再次获取");
+                tvNote.setEnabled(true);
+            }
+        });
+        helper.start();
+    }
+
+    /**
+     * Checks the new number and the code locally and only then sends them to the presenter. The
+     * confirm view stays disabled until the presenter answers.
+     */
+    private void submitNewMobile() {
+        if (resetRequestPending) {
+            return;
+        }
+        String userNewMobile = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        // The old number is read from the label, which initView filled from the stored user.
+        String userMobile = tvPhone.getText().toString();
+        if (TextUtils.isEmpty(userNewMobile)) {
+            showToast("请输入新手机号");
+            return;
+        }
+        if (!userNewMobile.matches(MOBILE_PATTERN)) {
+            showToast("新手机号格式不正确");
+            return;
+        }
+        if (userNewMobile.equals(userMobile)) {
+            showToast("新手机号不能与原手机号相同");
+            return;
+        }
+        if (!codeSent) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return;
+        }
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put("userNewMobile", userNewMobile);
+        hashMap.put("messageCode", code);
+        hashMap.put("userMobile", userMobile);
+        hashMap.put("userId", userId);
+        resetRequestPending = true;
+        tvAffirm.setEnabled(false);
+        basePresenter.resetUseMobile(activity, hashMap);
+    }
 }
